The phone photo grid always has three columns, whatever the width of the screen. On a tablet or in landscape each cell becomes very wide and only a few photos fit in view. Wider screens should show more columns, including when the screen width changes while the grid is open. Ordinary portrait phones should keep three, so that browsing a large collection needs less scrolling.

Both paths that fill the grid create their GridLayoutManager with a literal 3, one in loadPhotos for paths already held and one in onPostExecute after the query. Nothing there looks at the screen, so the only thing that grows with the width is the cell. At 360dp three columns give about 120dp each, which is a sensible thumbnail; at 800dp the same three give about 266dp each, and a single row takes up a lot of space for three photos.

I derive the count from the width in dp, using 120dp as the smallest cell and three as the floor. That keeps the present look at 360dp and at 411dp, where integer division also gives 3, while 800dp gives 6. The first width that changes is 480dp, which moves to 4. A switch on orientation would be simpler, but it treats a portrait tablet like a small phone, and the width is what actually decides how many cells fit. The floor also covers narrow split-screen windows and a configuration whose width is undefined and reads as 0: both stay at three as today.

Where the configuration is read from matters in onPostExecute. The fragment may already be detached when the query finishes, and its own getResources() throws in that state, whereas GridLayoutManager with a plain span count does not need a live context. Reading the resources through recyclerView avoids adding a new way to crash there. Both paths must share the calculation, otherwise the grid could have a different number of columns depending on how it was filled.

If the host activity is recreated on rotation, the grid is built again and picks up the new width by itself. Whether the host instead handles configuration changes on its own still has to be checked, so I also respond to onConfigurationChanged. Calling setSpanCount on the existing manager is better than running loadPhotos again, because it needs no new query and leaves the adapter in place. That callback can arrive before the view exists or while the query is still running, so it has to tolerate a missing recyclerView and a missing layout manager; in the second case onPostExecute reads the current width when it builds the grid. The pager adapter creates this fragment through newInstance with the activity and callbacks, and that call is unaffected.

Tests should pin the count at 0, 360, 479, 480 and 800dp, expecting 3, 3, 3, 4 and 6. Another should build the grid at 360dp, deliver a configuration of 800dp and expect the same layout manager to report six spans, and one should deliver a configuration before any view exists and expect no exception. Taps still pass an adapter position, so the column count has no bearing on which photo opens. The item layout probably stretches to its column, but I would check on a wide screen that its height still looks right with narrower cells.

@@ -1,6 +1,7 @@
 /*
  * First page of the photo screen: it shows every image path AppUtils finds on the phone in a
- * three-column grid and opens the tapped one through ActivityCallbacks.openMedia with the full
+ * grid of at least three columns, more on wider screens, and opens the tapped one through
+ * ActivityCallbacks.openMedia with the full
  * list. When loaded is false, loadPhotos runs the path query on the AsyncTask thread pool and
  * builds the adapter in onPostExecute on the main thread. Otherwise it rebuilds the grid at once
  * from the paths it already holds. onAttach takes the listener from the host activity.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -91,11 +93,38 @@
                 }
             });
             // Uses the context set in onAttach, while the task path uses getContext().
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            recyclerView.setLayoutManager(new GridLayoutManager(context, currentColumnCount()));
 
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private static final int MIN_COLUMNS = 3;
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    private static int columnCountFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    private int currentColumnCount() {
+        // Read through the view, because the fragment's own getResources() throws once it is
+        // detached, which can happen before the query finishes.
+        return columnCountFor(recyclerView.getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recyclerView == null) {
+            return;
+        }
+        // There is no layout manager until the photos are loaded; the grid then takes the new
+        // width when it is built.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCountFor(newConfig));
         }
     }
 
@@ -119,7 +148,7 @@
                     openPhoto(position, getActivity());
                 }
             });
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), currentColumnCount()));
 
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
